An embedded attachment's MIME type is optional, and when the document states none, the attachment offers only a null type. Every part of the program that needs a type to save or hand on the data has to invent its own answer, even though the attachment's name often makes the type obvious.

Let an attachment say which MIME type should be used for it: the stated one if there is one, otherwise one judged from common file name extensions, otherwise the generic binary type. The stored type must stay available exactly as given, and comparison of attachments must not change.

The class comment calls the MIME type optional, and the constructor comment says mimeType is stored as given and may be null. That is right for a value that records what the document states, but it leaves a gap for anyone who needs a usable type. An attachment with the name "invoice.xml" and no stated type exposes null, although its name already says plenty. SaveAttachmentAction reads both attachment.name and attachment.mimeType, so at least one caller has both pieces in hand and probably needs a concrete type in the end.

The answer belongs on Attachment, because it depends on two of its own fields and nothing else. I want a public effectiveMimeType method that returns a stated type untouched, falls back to the extension of name, and ends at application/octet-stream. It never returns null, so a caller that uses it needs no branch of its own for the missing case.

The tempting shortcut is to fill in mimeType inside the constructor. I reject that because the class comment says equals, hashCode and toString cover all six fields. An attachment with no stated type would then compare equal to one that states the same type explicitly, and its printed form would claim something the document never said. Callers that read the field directly would also silently get a guess instead of null. Deriving the value on each call leaves the field and the comparison alone, and the work is one short string scan and a switch, so storing the result buys nothing.

A stated type wins even when it is application/octet-stream. One could argue that the generic type says little and the extension should override it, but that would contradict the document, and I would rather guess only where there is silence. A blank string is the exception I do make: a type of spaces carries no information, so I treat it like null. Any other stated value comes back exactly as stored, without trimming or lowercasing. SaveAttachmentAction calls the value it reads rawMime, so it probably does some cleaning of its own, and whether this result needs the same cleaning has to be checked when that caller adopts it.

The extension needs some care. Embedded names can carry a path, so a dot only counts when it lies in the last segment, after any slash or backslash. A leading dot, as in ".pdf", marks a hidden file and not an extension, so the dot must come strictly after the start of that segment. A name ending in a dot gives an empty extension, which matches no case and ends at the generic type. Lowercasing uses Locale.ROOT, since under a Turkish default locale "TIF" or "INI" would not fold to the ASCII letters a table expects; that is the one import I need. The name is non-null as far as the constructor's Intrinsics.g check goes, which probably throws on null.

Take the name "Invoice.XML" with a null mimeType. Today the only type on offer is the field, which is null. With the new method the segment starts at 0, the dot is at 7, the extension becomes "xml", and the result is "application/xml", while the field still reads null. Take "backup.d/readme" with a null type: the segment starts at 9 and the dot is at 6, so there is no extension and the result is "application/octet-stream", not a type guessed from the directory.

I keep the table short: pdf, txt, csv, xml, html and htm, jpg and jpeg, and png. Anything else gets the generic type, which is honest and easy to extend with another case. A platform lookup would know more types, but its answers can vary between machines, and a value class should give the same result everywhere. The name is used as stored; SaveAttachmentAction passes it through Decoder.decodeName, so a name whose dot is itself escaped would probably fall through to the generic type, which is a safe miss.

Both existing comments need a sentence so that nobody takes the derived type for a seventh compared field or expects the constructor to fill in the null. Tests should pin down that a stated type is returned verbatim even when the extension disagrees, that null and blank types both use the extension, that upper case works, and that ".pdf", "report." and "backup.d/readme" all give the generic type. One more should confirm that an attachment with no type and one stating "application/pdf" stay unequal when both are named "a.pdf", although their effective types agree.

@@ -2,11 +2,13 @@
  * Immutable value holding the fields of one embedded attachment: identifier, name, optional MIME
  * type, declared size, description, and the number of the stream object that holds the data.
  * equals, hashCode and toString cover all six fields, so two instances that differ only in
- * streamObjectNumber are unequal.
+ * streamObjectNumber are unequal. effectiveMimeType is worked out from mimeType and name on each
+ * call and plays no part in that comparison.
  */
 package app.document2;
 
 import geom.Intrinsics;
+import java.util.Locale;
 import strings.BuilderAppender;
 import text2.HashUtils;
 
@@ -21,7 +23,8 @@
     /**
      * Only id and name are passed to Intrinsics.g with their parameter names. mimeType,
      * declaredSize and description are stored as given and may be null, which hashCode allows for
-     * by hashing null as 0.
+     * by hashing null as 0. A missing mimeType stays null in the field; effectiveMimeType supplies
+     * the fallback.
      */
     public Attachment(String str, String str2, String str3, Long l, String str4, int i) {
         Intrinsics.g(str, "id");
@@ -32,6 +35,49 @@
         this.declaredSize = l;
         this.description = str4;
         this.streamObjectNumber = i;
+    }
+
+    /**
+     * MIME type to use where one is required; never null. A stated mimeType is returned exactly as
+     * stored. When it is null or blank, the type follows from the extension of name, and a missing
+     * or unknown extension gives application/octet-stream.
+     */
+    public final String effectiveMimeType() {
+        String str = this.mimeType;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        switch (nameExtension()) {
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "xml":
+                return "application/xml";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
+    // Lower-case extension of the last path segment of name, or "" when there is none. A dot that
+    // starts the segment marks a hidden file, not an extension.
+    private String nameExtension() {
+        int start = Math.max(this.name.lastIndexOf('/'), this.name.lastIndexOf('\\')) + 1;
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= start) {
+            return "";
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
